On the restart screen the countdown can be started twice: once when the device confirms the reboot and again when the ten-second progress timeout runs out. Two timers then tick at once, so the countdown runs down about twice as fast. One timer is never cancelled and keeps running after the screen is gone, which can crash the app. The timeout also starts a countdown when the device has explicitly refused to restart. The countdown should run exactly once, at one tick per second, stop cleanly when the screen goes away, and never start after a refused reboot.

Right now two paths lead into `startCountdown`. `onApplyConfirmed` sends the reboot request and calls `showProgressMessageTimed(10000, "btnApply")`. When that delay expires, `onDelayTimeout` sees the "btnApply" tag and calls `startCountdown()`. Independently, the observer on `viewModel.rebootSystem(null)` calls `handleRebootResult`. For a "QCMD_SYSTEM_REBOOT_SET" message with `Result` true, that also calls `startCountdown()`. Both then hide `applyButton`.

Nothing in `startCountdown` checks whether a countdown is already running. It unconditionally does `countdownTimer = new Timer()` and schedules a one-second repeating task. If the reboot confirmation arrives within the ten seconds and the timed progress then still expires, a second Timer is created. Whether `dismissProgress()` cancels that pending timeout depends on the host fragment, and I should treat it as probably not. The first Timer is no longer referenced by `countdownTimer`, so nothing can ever cancel it.

Here is a concrete run under the present lines. The confirmation arrives at about 3 s, and timer A starts with `secondsLeft` at 101. At 10 s the timeout fires and timer B starts; A has ticked about seven times by then, so `secondsLeft` is around 94. From then on both tasks decrement the shared `secondsLeft`, two per second, and the label jumps 94, 92, 90… The user sees a countdown that is roughly 54 seconds long instead of about 101.

When one task reads 0, it sets `rebootPending`, cancels whatever `countdownTimer` currently points to, and navigates to the dashboard. The other task then falls into the else branch every second. It does nothing visible because `rebootPending` is true, but its `run()` keeps calling `getActivity().runOnUiThread(...)`. Once the fragment is detached, `getActivity()` returns null and the timer thread throws. `onDestroyView` cannot help, because it only cancels the timer still held in `countdownTimer`.

There is also a smaller lifecycle hole. `Timer.cancel()` stops future runs but does not withdraw a runnable that `run()` has already posted to the UI thread. After `onDestroyView` has cancelled the timer, one queued `updateCountdown` can still execute. It would touch `countdownText` and possibly navigate from a fragment whose view is gone.

The third problem is the failure path. When `handleRebootResult` gets `Result` false, it dismisses the progress and leaves the Apply button visible, which is correct. But the pending "btnApply" timeout probably still fires afterwards, and `onDelayTimeout` starts the countdown and navigates away, as if the reboot had happened.

The fix I want makes `startCountdown` idempotent. If `countdownTimer` is non-null, a countdown is already in progress and the call returns. With that guard, whichever trigger comes first wins and the other is harmless. I considered tracking the two triggers separately, for example by ignoring the timeout once a result has arrived. That would break the timeout's role as a fallback for the case where the device goes down before it can answer. Guarding at the single entry point is simpler and covers both orders of arrival.

Hiding `applyButton` moves into `startCountdown` itself. Both callers currently repeat `applyButton.setVisibility(View.INVISIBLE)` right after the call. Keeping it there would leave the visibility change outside the guard, and it belongs to starting the countdown anyway. `startCountdown` stays `public final` with the same signature. Anyone calling it directly still gets the button hidden, because it now happens inside.

To stop stale ticks, each started countdown captures its own `Timer` in a final local. The task checks `timer != countdownTimer` before doing any UI work. After a stop, or after `onDestroyView`, `countdownTimer` is null or different, so a runnable that was already queued returns without touching views or navigating. In `run()`, I read `getActivity()` once into a local. If it is null, the fragment is gone, and the task cancels its own timer instead of dereferencing null. That needs an import of `android.app.Activity`. The `FragmentActivity` returned by `getActivity()` is assignable to it, so no androidx import is added.

The cancel-and-null sequence now appears in the end-of-countdown branch and in `onDestroyView`. I fold it into a private `stopCountdown()` so both places stop the countdown the same way. Because the identity check already guarantees the else branch runs at most once per countdown, the `if (!rebootPending)` test inside it becomes redundant. I drop the test but keep setting `rebootPending = true`, since it is a public field that something else may read. The navigation to `R.id.nav_dashboard`, the Apply button becoming visible again, and the label format `cautionText + " " + secondsLeft + " Secs"` all stay as they are.

`secondsLeft` starts at 101 and is never restored, so a second countdown on the same instance would begin wherever the last one stopped. I introduce a private constant holding 101. The field initialiser uses it, and `startCountdown` resets `secondsLeft` to it. For the first countdown the starting value is the same 101 as today, so the first label still reads 100 Secs.

For the refused reboot, I add a private flag. `onApplyConfirmed` clears it before sending the request, `handleRebootResult` sets it when `Result` is false, and `onDelayTimeout` starts the countdown only while it is clear. The flag is reset on every confirmation, so a retry after a refusal gets a fresh fallback timeout. A result whose `Message` is not "QCMD_SYSTEM_REBOOT_SET" still falls through untouched, as before.

The same example under the new lines: the confirmation at 3 s starts the countdown, and the timeout at 10 s finds `countdownTimer` set and returns. The label goes 100, 99, … 0 at one step per second. On the next tick the timer is stopped, the button becomes visible, and the app navigates once. If the device answers with `Result` false, the timeout at 10 s sees the flag and nothing happens; the Apply button stays available. If the device answers nothing, the timeout starts the countdown exactly as today.

A test should pin down several things. Calling `startCountdown` twice leaves one active timer and decrements `secondsLeft` by one per tick. A `Result` false followed by `onDelayTimeout("btnApply")` leaves `countdownTimer` null and the button visible. After `onDestroyView`, a pending `updateCountdown` neither changes `secondsLeft` nor navigates. And when the countdown reaches zero, navigation happens exactly once.

@@ -1,5 +1,6 @@
 package com.galdador.ap.predatorx5.ui.settings;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,15 @@
 
 public class RestartDeviceFragment extends HostFragment
 {
+    private static final int COUNTDOWN_SECONDS = 101;
     public RouterSettingsViewModel viewModel;
-    public int secondsLeft = 101;
+    public int secondsLeft = COUNTDOWN_SECONDS;
     public TextView countdownText;
     public Timer countdownTimer;
     public Button applyButton;
     public boolean rebootPending = false;
+    // set when the device explicitly refused to restart
+    private boolean rebootRejected = false;
 
     private void onApplyConfirmed(TwoButtonDialog dialog, View view)
     {
@@ -36,6 +40,7 @@
 
         // get from MQTT, and show progress dialog
         MQTT_QCMD_SYSTEM_REBOOT_SET reboot = new MQTT_QCMD_SYSTEM_REBOOT_SET();
+        rebootRejected = false;
         viewModel.rebootSystem(reboot);
         showProgressMessageTimed(10000, "btnApply");
     }
@@ -63,10 +68,11 @@
     public void onDelayTimeout(String tag)
     {
         super.onDelayTimeout(tag);
-        if (tag.contentEquals("btnApply"))
+        // the timeout is only a fallback for a device that does not answer,
+        // it must not start the countdown after the device refused to restart
+        if (tag.contentEquals("btnApply") && !rebootRejected)
         {
             startCountdown();
-            applyButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -83,27 +89,53 @@
             if (reboot.Result)
             {
                 startCountdown();
-                applyButton.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                // the device refused to restart, keep the fallback
+                // timeout from starting a countdown anyway
+                rebootRejected = true;
             }
         }
     }
 
     public final void startCountdown()
     {
+        // only one countdown may run at a time: both the delayed progress
+        // timeout and the reboot result ask for it
+        if (null != countdownTimer)
+        {
+            return;
+        }
         // start the countdown, and then goes to the main dashboard
+        secondsLeft = COUNTDOWN_SECONDS;
         rebootPending = false;
-        countdownTimer = new Timer();
+        applyButton.setVisibility(View.INVISIBLE);
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         final String cautionText = getString(R.string.restarting_caution);
         TimerTask task = new TimerTask()
         {
             @Override
             public void run()
             {
-                getActivity().runOnUiThread(
+                Activity activity = getActivity();
+                if (null == activity)
+                {
+                    // the fragment is gone, nothing is left to update
+                    timer.cancel();
+                    return;
+                }
+                activity.runOnUiThread(
                         ()->updateCountdown(cautionText));
             }
             private void updateCountdown(String cautionText)
             {
+                // ignore ticks of a countdown that was stopped meanwhile
+                if (timer != countdownTimer)
+                {
+                    return;
+                }
                 if (secondsLeft > 0)
                 {
                     --secondsLeft;
@@ -111,24 +143,25 @@
                 }
                 else
                 {
-                    if (!rebootPending)
-                    {
-                        rebootPending = true;
-                        // manually stop the timer task, go to the main dashboard
-                        if (null != countdownTimer)
-                        {
-                            countdownTimer.cancel();
-                            countdownTimer = null;
-                        }
-                        applyButton.setVisibility(View.VISIBLE);
-                        // goto main dashboard
-                        getNavController().navigate(R.id.nav_dashboard);
-                    }
+                    rebootPending = true;
+                    // manually stop the timer task, go to the main dashboard
+                    stopCountdown();
+                    applyButton.setVisibility(View.VISIBLE);
+                    // goto main dashboard
+                    getNavController().navigate(R.id.nav_dashboard);
                 }
            }
         };
-        countdownTimer.schedule(task, 1000, 1000);
+        timer.schedule(task, 1000, 1000);
+    }
 
+    private void stopCountdown()
+    {
+        if (null != countdownTimer)
+        {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
@@ -159,10 +192,6 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        if (null != countdownTimer)
-        {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
     }
 }
